The payment details queries do more database work than their results need. Fetching the current payment detail runs over every stored row, although only one record is returned. The three update calls rewrite the matching row even when it already holds exactly the values passed in, so a repeated call costs a full write for nothing.

Fetching should stop at the record it returns, and an update that changes nothing should leave the table untouched. Callers must get the same record as today, and any real difference, including to or from null, must still be stored.

getCurrentVideoPaymentDetail selects everything from DETAIL_PAGE_PAYMENT_DETAILS but returns a single VideoPaymentDetail. Room builds that object from the first row of the cursor and ignores the rest. The cost is not limited to that row, though: Android's SQLite cursor fills a window with rows and counts the complete result before the first row is read. DatabaseHelper inserts details through insertVideoPaymentDetails, so the table can probably hold more than one row, and each extra row makes this read slower without affecting its result.

The three updates have a similar problem on the write side. Each one filters only on id = :masterId, so whenever that row exists, SQLite writes a new record, journals the page and commits it, even if every column already has the requested value. Room's invalidation triggers also treat the table as changed. None of this is a tight loop, but these statements run during a payment, where a repeated step with the same arguments is plausible and the user is waiting.

For the read I use LIMIT 1. I deliberately do not add an ORDER BY, although it would make the choice of row explicit. The present query names no order, and SQLite scans the table the same way with or without the limit, so LIMIT 1 keeps the row that Room already picks. Ordering by the newest id might look sensible, but it could return a different record, which is a change of behaviour and not a saving. An empty table still yields no row, so that case is unaffected.

For the updates I keep the SET clauses as they are and extend the WHERE clause, so that the row matches only if at least one assigned column differs from its parameter. The alternative is to load the detail first and compare it in Kotlin, but that costs an extra query and an object, and it leaves a gap between the read and the write. Keeping the comparison in the statement makes it atomic and leaves every function signature alone, so existing calls compile unchanged.

The comparison has to be IS NOT rather than <>, because most of these parameters are nullable. In SQL, NULL <> 'x' evaluates to NULL, which a WHERE clause treats as no match, so the first real value written to an empty column would be lost. IS NOT treats two nulls as equal and a null and a value as different. Every column in a SET clause must also appear in the matching condition, otherwise a change to only that column would be skipped.

Take a row with id 1, payment_type "upi", order_id "order_1" and vpa_id null. Calling updateVideoPaymentDetailForVpa("upi", "order_1", null, 1) currently rewrites that row with identical content. With the new condition all three IS NOT tests are false, so no row matches and nothing is written. If the third argument is "demo-vpa" instead, the vpa_id test is true and the row is updated, exactly as it is now. With <> that second call would have been dropped.

A masterId that matches no row still updates nothing, and a null masterId, which two of the functions accept, still matches nothing because id = NULL is never true. None of the updates returns a row count, so callers cannot notice a skipped write through the result. An observer of this table would no longer be notified after an identical update. One thing to check is the entity's column collation: the condition is exact under the default binary collation, which is probably what it uses, whereas a case-insensitive column would hide a change of case only.

Tests on an in-memory database should pin down a few things. With several rows stored, the fetch should return the same record as an unlimited select. For each update, repeating identical arguments should leave SQLite's total_changes() as it was, while changing any single column, including from null to a value and back, should be stored. Covering each column separately matters most, since an omitted comparison would otherwise go unnoticed.

@@ -21,10 +21,11 @@
     fun insertVideoPaymentDetails(paymentDetail: VideoPaymentDetail)
 
     /**
-     * get current User Payment Details for Current pay status
+     * get current User Payment Details for Current pay status,
+     * only the first row is read from the table
      * @return VideoPaymentDetail Model
      */
-    @Query("SELECT * FROM DETAIL_PAGE_PAYMENT_DETAILS")
+    @Query("SELECT * FROM DETAIL_PAGE_PAYMENT_DETAILS LIMIT 1")
     fun getCurrentVideoPaymentDetail(): VideoPaymentDetail
 
     /**
@@ -42,9 +43,22 @@
      * @param cardExpiryMonth expiry month like 01,02 etc
      * @param cardExpiryYear expiry year like 2028
      * @param cardCvvNumber card cvv number who selected card
-     * @param masterId master id for update
+     * @param masterId master id for update, the row is written only when a value differs
      */
-    @Query("UPDATE DETAIL_PAGE_PAYMENT_DETAILS SET payment_type = :paymentType,order_id = :orderId, card_holder_name = :holderName , card_number = :cardNumber, card_expiry_month = :cardExpiryMonth, card_expiry_year = :cardExpiryYear ,card_cvv_number=:cardCvvNumber WHERE id =:masterId")
+    @Query(
+        """
+        UPDATE DETAIL_PAGE_PAYMENT_DETAILS
+        SET payment_type = :paymentType, order_id = :orderId, card_holder_name = :holderName,
+            card_number = :cardNumber, card_expiry_month = :cardExpiryMonth,
+            card_expiry_year = :cardExpiryYear, card_cvv_number = :cardCvvNumber
+        WHERE id = :masterId
+            AND (payment_type IS NOT :paymentType OR order_id IS NOT :orderId
+                OR card_holder_name IS NOT :holderName OR card_number IS NOT :cardNumber
+                OR card_expiry_month IS NOT :cardExpiryMonth
+                OR card_expiry_year IS NOT :cardExpiryYear
+                OR card_cvv_number IS NOT :cardCvvNumber)
+        """
+    )
     fun updateVideoPaymentDetail(
         paymentType: String?, orderId: String?, holderName: String?,
         cardNumber: String?, cardExpiryMonth: String?,
@@ -57,9 +71,17 @@
      * @param paymentType razorpay or paytm or paytmQr etc
      * @param orderId ordered Id after 1st order crated
      * @param vpaId vpa id-who selected upi
-     * @param masterId master id for update
+     * @param masterId master id for update, the row is written only when a value differs
      */
-    @Query("UPDATE DETAIL_PAGE_PAYMENT_DETAILS SET payment_type = :paymentType,order_id=:orderId,vpa_id=:vpaId WHERE id =:masterId")
+    @Query(
+        """
+        UPDATE DETAIL_PAGE_PAYMENT_DETAILS
+        SET payment_type = :paymentType, order_id = :orderId, vpa_id = :vpaId
+        WHERE id = :masterId
+            AND (payment_type IS NOT :paymentType OR order_id IS NOT :orderId
+                OR vpa_id IS NOT :vpaId)
+        """
+    )
     fun updateVideoPaymentDetailForVpa(paymentType: String?, orderId: String?,vpaId:String?, masterId: Int)
 
     /**
@@ -68,10 +90,21 @@
      * @param paymentOrderId transaction or order id
      * @param paymentStatus orderStatus
      * @param paymentDate Payment Date and time-callbackTime
-     * @param masterId master id like 1,2,3 etc
+     * @param masterId master id like 1,2,3 etc, the row is written only when a value differs
      * @param  failedMessage message when payment failed
      */
-    @Query("UPDATE DETAIL_PAGE_PAYMENT_DETAILS SET receipt_id = :paymentReceiptId, order_id = :paymentOrderId , payment_status = :paymentStatus,payment_date = :paymentDate,payment_failed_message = :failedMessage WHERE id =:masterId")
+    @Query(
+        """
+        UPDATE DETAIL_PAGE_PAYMENT_DETAILS
+        SET receipt_id = :paymentReceiptId, order_id = :paymentOrderId,
+            payment_status = :paymentStatus, payment_date = :paymentDate,
+            payment_failed_message = :failedMessage
+        WHERE id = :masterId
+            AND (receipt_id IS NOT :paymentReceiptId OR order_id IS NOT :paymentOrderId
+                OR payment_status IS NOT :paymentStatus OR payment_date IS NOT :paymentDate
+                OR payment_failed_message IS NOT :failedMessage)
+        """
+    )
     fun updateVideoPaymentDetailAfterPayment(
         paymentReceiptId: String?,
         paymentOrderId: String?,
